Long grouped lists always show every row of every group, so someone who only wants a later group has to scroll past all the earlier ones. We want a screen to be able to fold a group and unfold it again, given the list position of its header. A folded group keeps its header, which shows the group's usual title plus the number of hidden rows. Every list starts unfolded, and loading new data unfolds everything. Looking up the list position of a row that is hidden, or past the last row, should give -1. Lists that never fold should otherwise look and behave as they do today.

The adapter presents a packet as a flat list by filling mDataMaping, where each slot holds either GROUP_DATA for a header or a packet row index. Today initGroup does two jobs in a single loop: it decides where a group begins by comparing keys, and it writes the header and the row straight into the mapping. Every row gets a slot unconditionally, so there is no way to leave out a group's rows.

Folding fits this structure well, because the list only knows what the mapping tells it. If the rows of a folded group get no slot, the count shrinks and the later groups move up. Returning an empty or zero-height view for hidden rows would be the wrong approach: the positions would remain in the list, and a caller turning a click into a row would still meet them.

So I separate the two jobs. initGroup keeps reading keys and deciding boundaries, but records them per row in mGroupStarts. A second step, fillMapping, builds the mapping from those boundaries and from the folded flags. Folding then only repeats the second step. It does not call the group helper again and does not move the shared packet, which matters because a caller may still be reading a packet it received earlier.

Take three rows with keys A, A, B. The present loop gives [-1, 0, 1, -1, 2, -2] in the first six of seven slots, with mSize 5. With nothing folded, fillMapping writes exactly the same values. With A folded it writes [-1, -1, 2, -2] and mSize is 3: A's header, B's header and B's row. With both folded it writes [-1, -1, -2] and mSize is 2.

That example exposes the first dependency that has to change. To title a header, getView positions the packet on mDataMaping[position + 1], assuming the next slot is the first row of the group. With A folded, the slot after its header is -1, and with B folded the slot after its header is DATA_END, -2. Neither is a row. I therefore keep mHeaderRows, parallel to the mapping, which holds for each header slot the first row of its group, and the title is read from there.

The second dependency is getViewPos. It counts non-header slots until the count reaches the requested number, which equals the row index only while every row has a slot. With A folded, asking for row 0 would return position 2, which is B's row. Comparing the slot's value with the requested row is correct in both states, and it makes the method a true inverse of transformPosition: row 2 still gives position 4 when unfolded and gives 2 once A is folded.

The loop bound there has to change too. It currently runs over the whole array, and the unused tail of a new int array is full of zeros. With value comparison, a hidden row 0 would match one of those zeros and come back as a position past the end of the list. Stopping at mSize prevents this, so a hidden row gives -1.

That bound has one visible effect on unfolded lists. For the A, A, B example, asking for row 3 today counts the DATA_END slot as an entry and returns 5, although there is no such row; it will return -1. When there is no data the mapping is null and a non-negative request currently fails on its length; that also becomes -1. Both follow from the rule that a row without a place in the list has no position.

For the way in, I choose one public method, toggleGroup, taking the header's list position. A click handler already has that position, and the boolean result tells it whether the position was a header, so it can go on with normal row handling otherwise. Callers such as AbstractTradeListActivity pass a clicked position through transformPosition, which reads the rebuilt mapping and so still resolves to the right row. A list view with its own header views probably has to subtract them first, as it would for transformPosition.

The method calls notifyDataSetChanged itself. The count changes at the moment the mapping is rebuilt, and an Android list view that finds a different count without having been notified throws an exception. Leaving that step to each screen would invite the mistake. Positions below zero or at or beyond mSize, and positions of data rows, return false and change nothing.

I key the folded state by the first row of the group rather than by the key text. The same key can appear twice in a packet when its rows are not adjacent, and those are two separate headers; folding by text would fold both at once. The cost is that the state has no meaning for a different packet, so initGroup starts with fresh flags and new data comes up unfolded. Leading rows with an empty key have no header, so they can never be folded and always keep their slots.

A folded header needs some sign that rows are missing, so its text gains the count: A becomes "A (2)" when folded and returns to plain "A" when unfolded. If the key is blank the text is just "(2)". The count runs from the group's first row to the next group start or the end of the packet, so the last group is bounded properly. An unfolded header gets the key exactly as it is read now.

The branch that picks between the named field and the helper is written out three times, in initGroup and in both header paths of getView. Since the title now needs more than the raw key, I put that choice in a single private method that all of them use. The combination of a blank field and no helper yields an empty key, as in initGroup today; that combination produces no headers, so the title path never meets it. Header styling stays as it is, and a recycled header still only receives new text.

Tests should pin the A, A, B mapping through getCount and transformPosition before folding, after folding A, after folding B, and after unfolding again. They should check that getViewPos gives -1 for rows 0 and 1 while A is folded, and for row 3 at any time. Two separate groups with the same key should fold independently, toggling a data row should return false and leave the count alone, and setting data again should restore all rows. A final case should confirm that the titles of two adjacent folded headers come from their own groups.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TablePacket into list positions that interleave group header rows with data rows, for
- * an Android list. setDatas stores the packet and the grouping rule, then initGroup fills
- * mDataMaping. Each entry there is either GROUP_DATA for a header or a row index into the packet,
+ * an Android list. setDatas stores the packet and the grouping rule, then initGroup finds where the
+ * groups start and fillMapping fills mDataMaping, leaving out the rows of groups that toggleGroup
+ * has folded. Each entry there is either GROUP_DATA for a header or a row index into the packet,
  * and getCount, getItem, transformPosition and getView all read that mapping. A row's group key
  * comes from the named field, or from the OnGroup helper when the field name is blank. getItem,
  * getView and initGroup all move the single shared packet with setIndex, so a packet returned by
@@ -58,11 +59,25 @@
 	 * rowCount*2+1 because the worst case is a header before every row, plus one DATA_END slot.
 	 */
 	private int[] mDataMaping;
+	/**
+	 * Parallel to mDataMaping: for a header position, the first packet row of its group. A folded
+	 * group has no row entry after its header, so the row cannot be taken from mDataMaping.
+	 */
+	private int[] mHeaderRows;
+	/**
+	 * One flag per packet row, true where a group header precedes the row.
+	 */
+	private boolean[] mGroupStarts;
+	/**
+	 * Folded state of each group, stored at the group's first packet row. initGroup replaces it, so
+	 * new data always starts unfolded.
+	 */
+	private boolean[] mCollapsed;
 	private Class<T> mViewClazz;
 
 	private final byte GROUP_DATA = -1;
 	/**
-	 * Written by initGroup just after the last filled entry.
+	 * Written by fillMapping just after the last filled entry.
 	 */
 	private final byte DATA_END = -2;
 
@@ -135,14 +150,11 @@
 
 	public int getViewPos(int pos) {
 		if (pos >= 0) {
-			// Counts only non-header entries. With mapping [-1,0,1,-1,2], pos 2 is reached at i 4,
-			// so 4 is returned; a negative pos comes back unchanged and an unmatched one comes
-			// back as -1.
-			for (int i = 0, j = -1; i < mDataMaping.length; i++) {
-				if (mDataMaping[i] == GROUP_DATA)
-					continue;
-				j++;
-				if (j == pos) {
+			// Looks for the entry holding packet row pos. With mapping [-1,0,1,-1,2], pos 2 is
+			// found at i 4, so 4 is returned; a negative pos comes back unchanged, and a row that
+			// is folded away or does not exist comes back as -1. Slots from mSize on are unused.
+			for (int i = 0; i < mSize; i++) {
+				if (mDataMaping[i] == pos) {
 					return i;
 				}
 			}
@@ -164,6 +176,25 @@
 		// 当前位置不是标题，当前位置的数据在总数据范围之内
 		return (position >= 0 && mDataMaping[position] != GROUP_DATA && mDataMaping[position] < mTablePacket
 				.getRowCount()) ? mDataMaping[position] : -1;
+	}
+
+	/**
+	 * Folds the group whose header is at this list position, or unfolds it if it is folded, and
+	 * refreshes the list. The header itself always stays in the list.
+	 *
+	 * @param position position of the list
+	 * @return false, with nothing changed, if the position does not hold a group header
+	 */
+	public boolean toggleGroup(int position) {
+		if (position < 0 || position >= mSize || mDataMaping[position] != GROUP_DATA) {
+			return false;
+		}
+		int firstRow = mHeaderRows[position];
+		mCollapsed[firstRow] = !mCollapsed[firstRow];
+		fillMapping();
+		// The count has changed, so the list must be told at once.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -187,29 +218,14 @@
                 ((DataSetTableView) convertView).setDataSet(mTablePacket, mDataMaping[position]);
 			} else {
 				// 画分组信息
-				mTablePacket.setIndex(mDataMaping[position + 1]);
+				String headerText = getHeaderText(mHeaderRows[position]);
 				// A recycled header only gets new text; its styling was applied when it was first
 				// built.
 				if (convertView != null && convertView instanceof TextView) {
-					if (Tools.isTrimEmpty(mGroupField)) {
-						if (mOnGroupHelper != null) {
-							((TextView) convertView).setText(mOnGroupHelper
-									.getGroupField(mTablePacket));
-						}
-					} else {
-						((TextView) convertView).setText(mTablePacket
-								.getInfoByParam(mGroupField));
-					}
+					((TextView) convertView).setText(headerText);
 				} else {
 					TextView textView = new TextView(mContext);
-					if (Tools.isTrimEmpty(mGroupField)) {
-            			if (mOnGroupHelper != null) {
-            				textView.setText(mOnGroupHelper
-            						.getGroupField(mTablePacket));
-            			}
-            		} else {
-            			textView.setText(mTablePacket.getInfoByParam(mGroupField));
-            		}
+					textView.setText(headerText);
 					convertView = textView;
 					textView.setTextSize(dateTextSize);
 					textView.setEnabled(false);
@@ -299,37 +315,78 @@
 		mDataMaping = null;
 		mSize = 0;
 		if (mTablePacket != null && mTablePacket.getRowCount() > 0) {
-			mDataMaping = new int[mTablePacket.getRowCount() * 2 + 1];
 			String date = "";
 			String dayTemp;
 			int length = mTablePacket.getRowCount();
+			mGroupStarts = new boolean[length];
+			mCollapsed = new boolean[length];
 			for (int i = 0; i < length; i++) {
 				mTablePacket.setIndex(i);
-				if (Tools.isTrimEmpty(mGroupField)) {
-					if (mOnGroupHelper != null) {
-						dayTemp = mOnGroupHelper.getGroupField(mTablePacket);
-					} else {
-						dayTemp = "";
-					}
-				} else {
-					dayTemp = mTablePacket.getInfoByParam(mGroupField);
-				}
+				dayTemp = readGroupKey();
 
 				// A header is added whenever the key differs from the previous group's key.
 				// Because date starts as "", leading rows with an empty key get no header. For
 				// keys A, A, B the mapping becomes [-1, 0, 1, -1, 2, -2] with mSize 5.
 				if (!date.equals(dayTemp)) {
 					// 分组字段变化，插入分组标题
-					mDataMaping[mSize++] = GROUP_DATA;
+					mGroupStarts[i] = true;
 					// Blank keys are stored as "", so a following row whose key is "" joins the
 					// same headerless run.
 					date = Tools.isTrimEmpty(dayTemp) ? "" : dayTemp;
 				}
+			}
+			fillMapping();
+		}
+	}
+
+	/**
+	 * Rebuilds the mapping from the group starts and the folded flags, without touching the packet.
+	 * For keys A, A, B with A folded the mapping becomes [-1, -1, 2, -2] with mSize 3.
+	 */
+	private void fillMapping() {
+		int length = mGroupStarts.length;
+		mDataMaping = new int[length * 2 + 1];
+		mHeaderRows = new int[length * 2 + 1];
+		mSize = 0;
+		// Leading rows without a header belong to no group and are never folded.
+		boolean collapsed = false;
+		for (int i = 0; i < length; i++) {
+			if (mGroupStarts[i]) {
+				mHeaderRows[mSize] = i;
+				mDataMaping[mSize++] = GROUP_DATA;
+				collapsed = mCollapsed[i];
+			}
+			if (!collapsed) {
 				mDataMaping[mSize++] = i;
 			}
-			mDataMaping[mSize] = DATA_END;
-
-		}
+		}
+		mDataMaping[mSize] = DATA_END;
+	}
+
+	/**
+	 * Reads the group key of the row the packet is positioned on.
+	 */
+	private String readGroupKey() {
+		if (Tools.isTrimEmpty(mGroupField)) {
+			return mOnGroupHelper != null ? mOnGroupHelper.getGroupField(mTablePacket) : "";
+		}
+		return mTablePacket.getInfoByParam(mGroupField);
+	}
+
+	/**
+	 * Title of the group starting at firstRow; a folded group also shows its number of rows.
+	 */
+	private String getHeaderText(int firstRow) {
+		mTablePacket.setIndex(firstRow);
+		String title = readGroupKey();
+		if (!mCollapsed[firstRow]) {
+			return title;
+		}
+		int end = firstRow + 1;
+		while (end < mGroupStarts.length && !mGroupStarts[end]) {
+			end++;
+		}
+		return (Tools.isTrimEmpty(title) ? "" : title + " ") + "(" + (end - firstRow) + ")";
 	}
 
 	public void setTextColor(int color) {
